Every numeric picker list in the charger options is built by its own hand-copied loop, each with its own bounds, step and label expression. The tenths-of-an-amp format string appears three times, including once in each branch of the full current list, and those branches only agree because someone kept them in step by hand. The battery type list and the channel count list are also written out twice, line for line. Please rebuild these lists from one shared way of describing a value range and its label, so that a new picker or a changed label cannot drift between copies. Every list must keep exactly the same values, labels, order, caching and list separation it has today.

Today each getter that returns PickItems builds its list with its own for loop. getTimes steps i from 10 to 120 * 6 in tens and stores i / 10 as the value with i as the label. getDurations counts 0 to 60. getTemperatures counts 60 to 99. getVoltages counts 0 to 100 and formats 10.0f + i / 10.0f. The high and low voltage limits step by 5 from 0 to 100. getShortVoltages counts 1 to 11, getCurrentsLow counts 1 to 30, getCurrentsFull counts to 120, and getOffsetVoltages adds a "Default" entry before counting 5 to 20. All of these loops do the same thing: walk an integer range, turn each integer into a label, and wrap the pair in a PickItem. Apart from getTimes storing i / 10, only the bounds, the step and the label expression differ.

The awkward part is that the label expressions are repeated wherever two lists share a format. The amp label String.format(Locale.getDefault(), "%.1fA", i / 10.0f) appears in getCurrentsLow and in both branches of getCurrentsFull. The full list depends on the low list's labels and the appended labels matching, because it either reuses currentsLow's items for 1 to 30 or builds all 120 itself. The comment in that method says the two branches give the same values and labels, but nothing holds that true beyond three identical copies of a format string. Callers such as the QR code dialog read getCurrentsFull().get(setting.chargeCurrent - 1).name and getCurrentsLow().get(setting.dischargeCurrent - 1).name, so the index-equals-value-minus-one layout and the label text both matter.

The same duplication shows up outside the numeric ranges. getBatteryTypes and getBatteryTypeList each add the same seven BatteryType constants one call at a time, and getChannelCounts and getChannelCountsAlt each declare five PickItem locals with the same values and labels. The doc comments on those getters promise separate lists, and separate items in the channel case, so the fix cannot just share one list between them. It has to share how the list is made.

My approach is a private static buildRange that takes a first value, a last value, a step and an IntFunction<String> for the label, and returns a new ArrayList of PickItems. Next to it sits an appendRange that does the same work into an existing list. buildRange delegates to appendRange, so there is exactly one loop. getCurrentsFull's reuse branch and getOffsetVoltages both need to add a range after entries that already exist, which is why appendRange exists. The loop condition is value <= last, so the upper bound stays inclusive, as every current loop has it.

The amp label becomes one private static formatCurrent(int). getCurrentsLow passes it for 1 to 30. getCurrentsFull passes it for 1 to 120 in the fresh branch and appends 31 to 120 with it in the reuse branch, so the shared format lives in one place. The battery types come from a newBatteryTypes helper that returns a fresh ArrayList over Arrays.asList of the same seven constants in the same order. The channel counts come from newChannelCounts, which is buildRange(1, 5, 1, String::valueOf). Both getters in each pair call the helper separately, so each cached field still gets its own list and, for channel counts, its own PickItem objects.

I considered a single generic helper that takes a value mapper and a label mapper, because getTimes stores i / 10 rather than i. But getTimes is the only list whose stored value is not the loop variable, and it can be expressed as a plain range. The values run 1 to 72 and the label is value * 10 plus the suffix. That keeps the helper to one function parameter, and every PickItem's value is simply the loop variable. The old loop gives i = 10, 20, … 720, so i / 10 is exactly 1 to 72 with no rounding, and value * 10 gives back exactly the old label number. For value 3 the old code produced PickItem(3, "30" + unitSuffixes[0]), and the new code produces PickItem(3, (3 * 10) + unitSuffixes[0]), the same pair. I rewrite the comment above getTimes to describe the values as tens rather than the stepped i, since the old wording refers to a loop variable that no longer exists.

I keep each label expression exactly as it stands, only renaming i to value. The high limits keep (4150 + 150 + value) + "mV", so value 0 is still "4300mV" and value 100 is still "4400mV". The low limits keep (4150 + value) + "mV". Short voltages keep float concatenation, (value / 10.f) + "V", and do not switch to String.format. Switching would change the labels under a comma locale, and the comment there says these labels do not follow the default locale. Voltages and currents keep Locale.getDefault(), so a comma-separated locale still gives "12,5V" for value 25 and "3,0A" for value 30. The steps are 1 everywhere except the two voltage limit lists, which pass 5 and still yield 21 entries.

unitSuffixes needs care. getTimes and getDurations read unitSuffixes[0]. The application sets that field at startup from a string array resource. In the new code the read happens inside the lambda, and the lambda runs while buildRange loops during the first getter call, not later. If unitSuffixes is still null or empty at that moment, the getter throws on its first call just as it does now, and the cached field stays null because the assignment never completes. The failure timing is unchanged, but a later retry now rebuilds the list, where today it returns the empty list left in the field. The lambdas read the instance field at build time, so a suffix array replaced before the first call is still picked up.

getCurrentsFull keeps its two-branch shape. When currentsLow is already built, the list starts as new ArrayList<>(currentsLow), so items 1 to 30 are the very objects in the low list, and appendRange then adds 31 to 120. When currentsLow is null, buildRange makes all 120 fresh. For example, with the low list built first, position 29 holds the low list's own PickItem(30, "3.0A") and position 30 holds a new PickItem(31, "3.1A"). That is what the current loops produce, and the comment describing the reuse stays accurate.

getOffsetVoltages still starts with new ArrayList<>() and adds PickItem(0, "Default") first, then appendRange adds 5 to 20 with value + "mV". The list still has 17 entries, and values 1 to 4 still have no entry, as its doc comment states. I considered folding "Default" into the range with a conditional label, but that would need a range from 0 and a way to skip 1 to 4. That is more confusing than one explicit add before an append.

Edge cases in the helpers are limited, because they are private and every call passes a positive step and first <= last. I do not add argument checks, since a zero step would loop forever but no caller can pass one. Returning ArrayList keeps every cached list mutable, as it is today; some caller probably adds to or removes from these lists, and I keep that working. The caching pattern of each public getter stays put: test the field for null, assign, return the field. A directly assigned field still wins over the builder, as the field comment promises.

The only new import is java.util.function.IntFunction, for the label parameter. Method references such as ChargeOptions::formatCurrent and String::valueOf fit IntFunction<String> without boxing. String::valueOf resolves to valueOf(int) for an int argument. The helpers go after getOffsetVoltages, near the end of the class, so the public getters keep their order.

Nothing outside the class needs to change. The ChargeMode code that fills repairCurrents itself keeps writing to the public field directly. BaseApplication still assigns unitSuffixes, and every getter name, return type and field stays the same.

A test should capture, before and after, every getter's size plus each item's value and name, and compare them one by one. It should run once with an English locale and once with a locale that uses a comma, so the difference between String.format labels and concatenated short-voltage labels is pinned down. It should also check that getCurrentsFull built after getCurrentsLow shares the first 30 item instances and matches the fresh build on every label. It should check that getBatteryTypes and getBatteryTypeList return distinct list objects with equal contents, and that the two channel count getters return distinct items with the same values. Finally, it should check that getTimes and getDurations still throw on a first call when unitSuffixes is null.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 public class ChargeOptions {
 
@@ -120,14 +121,7 @@
      */
     public List<BatteryType> getBatteryTypeList() {
         if (batteryTypeList == null) {
-            batteryTypeList = new ArrayList<>();
-            batteryTypeList.add(BatteryType.LiPo);
-            batteryTypeList.add(BatteryType.LiIo);
-            batteryTypeList.add(BatteryType.LiHv);
-            batteryTypeList.add(BatteryType.LiFe);
-            batteryTypeList.add(BatteryType.PB);
-            batteryTypeList.add(BatteryType.NIMH);
-            batteryTypeList.add(BatteryType.NICD);
+            batteryTypeList = newBatteryTypes();
         }
         return batteryTypeList;
     }
@@ -239,108 +233,78 @@
 
     public List<PickItem> getTimes() {
         if (times == null) {
-            times = new ArrayList<>();
-            // Steps by 10 from 10 to 720, giving 72 items whose value is i / 10 while the label
-            // shows i; for example i = 30 gives value 3 labelled "30" plus the suffix.
-            for (int i = 10; i <= 120 * 6; i += 10) {
-                times.add(new PickItem(i / 10, (i) + unitSuffixes[0]));
-            }
+            // Produces 72 items with values 1 to 72 counted in tens, so each label shows ten
+            // times the value; for example value 3 is labelled "30" plus the suffix.
+            times = buildRange(1, 72, 1, value -> (value * 10) + unitSuffixes[0]);
         }
         return times;
     }
 
     public List<PickItem> getDurations() {
         if (durations == null) {
-            durations = new ArrayList<>();
             // Produces 61 items, 0 through 60, each with a value equal to its displayed number.
-            for (int i = 0; i <= 60; i++) {
-                durations.add(new PickItem(i, (i) + unitSuffixes[0]));
-            }
+            durations = buildRange(0, 60, 1, value -> value + unitSuffixes[0]);
         }
         return durations;
     }
 
     public List<BatteryType> getBatteryTypes() {
         if (batteryTypes == null) {
-            batteryTypes = new ArrayList<>();
-            batteryTypes.add(BatteryType.LiPo);
-            batteryTypes.add(BatteryType.LiIo);
-            batteryTypes.add(BatteryType.LiHv);
-            batteryTypes.add(BatteryType.LiFe);
-            batteryTypes.add(BatteryType.PB);
-            batteryTypes.add(BatteryType.NIMH);
-            batteryTypes.add(BatteryType.NICD);
+            batteryTypes = newBatteryTypes();
         }
         return batteryTypes;
     }
 
     public List<PickItem> getTemperatures() {
         if (temperatureLimits == null) {
-            temperatureLimits = new ArrayList<>();
             // Produces 40 entries, 60 to 99 °C, each with a value equal to its degree number.
-            for (int i = 60; i <= 99; i++) {
-                temperatureLimits.add(new PickItem(i, i + "°C"));
-            }
+            temperatureLimits = buildRange(60, 99, 1, value -> value + "°C");
         }
         return temperatureLimits;
     }
 
     public List<PickItem> getVoltages() {
         if (voltages == null) {
-            voltages = new ArrayList<>();
-            for (int i = 0; i <= 100; i++) {
-                // Value i maps to 10.0 + i/10 volts: 0 gives "10.0V", 25 gives "12.5V", and 100
-                // gives "20.0V". The default locale may print a comma as the decimal separator.
-                voltages.add(new PickItem(i, String.format(Locale.getDefault(), "%.1fV", 10.0f + i / 10.0f)));
-            }
+            // Value i maps to 10.0 + i/10 volts: 0 gives "10.0V", 25 gives "12.5V", and 100
+            // gives "20.0V". The default locale may print a comma as the decimal separator.
+            voltages = buildRange(0, 100, 1,
+                    value -> String.format(Locale.getDefault(), "%.1fV", 10.0f + value / 10.0f));
         }
         return voltages;
     }
 
     public List<PickItem> getHighVoltageLimits() {
         if (highVoltageLimits == null) {
-            highVoltageLimits = new ArrayList<>();
             // Produces 21 entries stepping by 5; each label adds 4300 mV to the value, so 0 gives
             // "4300mV" and 100 gives "4400mV".
-            for (int i = 0; i <= 100; i += 5) {
-                highVoltageLimits.add(new PickItem(i, (4150 + 150 + i) + "mV"));
-            }
+            highVoltageLimits = buildRange(0, 100, 5, value -> (4150 + 150 + value) + "mV");
         }
         return highVoltageLimits;
     }
 
     public List<PickItem> getLowVoltageLimits() {
         if (lowVoltageLimits == null) {
-            lowVoltageLimits = new ArrayList<>();
             // Uses the same 21 values as the high limits but starts from 4150 mV: 0 gives "4150mV"
             // and 100 gives "4250mV".
-            for (int i = 0; i <= 100; i += 5) {
-                lowVoltageLimits.add(new PickItem(i, (4150 + i) + "mV"));
-            }
+            lowVoltageLimits = buildRange(0, 100, 5, value -> (4150 + value) + "mV");
         }
         return lowVoltageLimits;
     }
 
     public List<PickItem> getShortVoltages() {
         if (shortVoltages == null) {
-            shortVoltages = new ArrayList<>();
-            for (int i = 1; i <= 11; i++) {
-                // Value counts tenths of a volt, and float division gives 1 → "0.1V" through 11 →
-                // "1.1V". These labels come from float-to-string concatenation, not the default
-                // locale.
-                shortVoltages.add(new PickItem(i, (i / 10.f) + "V"));
-            }
+            // Value counts tenths of a volt, and float division gives 1 → "0.1V" through 11 →
+            // "1.1V". These labels come from float-to-string concatenation, not the default
+            // locale.
+            shortVoltages = buildRange(1, 11, 1, value -> (value / 10.f) + "V");
         }
         return shortVoltages;
     }
 
     public List<PickItem> getCurrentsLow() {
         if (currentsLow == null) {
-            currentsLow = new ArrayList<>();
-            for (int i = 1; i <= 30; i++) {
-                // Produces 30 entries in tenths of an amp: 1 gives "0.1A" and 30 gives "3.0A".
-                currentsLow.add(new PickItem(i, String.format(Locale.getDefault(), "%.1fA", i / 10.0f)));
-            }
+            // Produces 30 entries in tenths of an amp: 1 gives "0.1A" and 30 gives "3.0A".
+            currentsLow = buildRange(1, 30, 1, ChargeOptions::formatCurrent);
         }
         return currentsLow;
     }
@@ -352,17 +316,12 @@
     public List<PickItem> getCurrentsFull() {
         if (currentsFull == null) {
             if (currentsLow == null) {
-                currentsFull = new ArrayList<>();
-                for (int i = 1; i <= 120; i++) {
-                    currentsFull.add(new PickItem(i, String.format(Locale.getDefault(), "%.1fA", i / 10.0f)));
-                }
+                currentsFull = buildRange(1, 120, 1, ChargeOptions::formatCurrent);
             } else {
-                // Reuses the low list's PickItem objects for values 1 to 30 and appends 31 to 120,
-                // so the values and labels match the fresh-build branch.
+                // Reuses the low list's PickItem objects for values 1 to 30 and appends 31 to 120
+                // with the same label format, so the values and labels match the fresh-build branch.
                 currentsFull = new ArrayList<>(currentsLow);
-                for (int i = 31; i <= 120; i++) {
-                    currentsFull.add(new PickItem(i, String.format(Locale.getDefault(), "%.1fA", i / 10.0f)));
-                }
+                appendRange(currentsFull, 31, 120, 1, ChargeOptions::formatCurrent);
             }
         }
         return currentsFull;
@@ -379,14 +338,7 @@
 
     public List<PickItem> getChannelCounts() {
         if (channelCounts == null) {
-            PickItem item1 = new PickItem(1, "1");
-            PickItem item2 = new PickItem(2, "2");
-            PickItem item3 = new PickItem(3, "3");
-            PickItem item4 = new PickItem(4, "4");
-            PickItem item5 = new PickItem(5, "5");
-            channelCounts = new ArrayList<>(Arrays.asList(
-                    item1, item2, item3, item4, item5
-            ));
+            channelCounts = newChannelCounts();
         }
         return channelCounts;
     }
@@ -397,14 +349,7 @@
      */
     public List<PickItem> getChannelCountsAlt() {
         if (channelCountsAlt == null) {
-            PickItem item1 = new PickItem(1, "1");
-            PickItem item2 = new PickItem(2, "2");
-            PickItem item3 = new PickItem(3, "3");
-            PickItem item4 = new PickItem(4, "4");
-            PickItem item5 = new PickItem(5, "5");
-            channelCountsAlt = new ArrayList<>(Arrays.asList(
-                    item1, item2, item3, item4, item5
-            ));
+            channelCountsAlt = newChannelCounts();
         }
         return channelCountsAlt;
     }
@@ -428,11 +373,60 @@
         if (offsetVoltages == null) {
             offsetVoltages = new ArrayList<>();
             offsetVoltages.add(new PickItem(0, "Default"));
-            for (int i = 5; i <= 20; i++) {
-                offsetVoltages.add(new PickItem(i, i + "mV"));
-            }
+            appendRange(offsetVoltages, 5, 20, 1, value -> value + "mV");
         }
         return offsetVoltages;
+    }
+
+    /**
+     * Builds a new list with one PickItem per value from first to last inclusive, stepping by
+     * step; each item's value is the loop value and its label comes from label.
+     */
+    private static List<PickItem> buildRange(int first, int last, int step, IntFunction<String> label) {
+        List<PickItem> items = new ArrayList<>();
+        appendRange(items, first, last, step, label);
+        return items;
+    }
+
+    /**
+     * Adds the items buildRange would make for the same arguments to the end of target.
+     */
+    private static void appendRange(List<PickItem> target, int first, int last, int step, IntFunction<String> label) {
+        for (int value = first; value <= last; value += step) {
+            target.add(new PickItem(value, label.apply(value)));
+        }
+    }
+
+    /**
+     * Labels a current in tenths of an amp: 1 gives "0.1A" and 120 gives "12.0A". The default
+     * locale may print a comma as the decimal separator.
+     */
+    private static String formatCurrent(int value) {
+        return String.format(Locale.getDefault(), "%.1fA", value / 10.0f);
+    }
+
+    /**
+     * Returns a new list of the seven battery types on each call, so every caching field holds
+     * its own list.
+     */
+    private static List<BatteryType> newBatteryTypes() {
+        return new ArrayList<>(Arrays.asList(
+                BatteryType.LiPo,
+                BatteryType.LiIo,
+                BatteryType.LiHv,
+                BatteryType.LiFe,
+                BatteryType.PB,
+                BatteryType.NIMH,
+                BatteryType.NICD
+        ));
+    }
+
+    /**
+     * Returns a new list of new items for the channel counts 1 to 5, each labelled with its
+     * number.
+     */
+    private static List<PickItem> newChannelCounts() {
+        return buildRange(1, 5, 1, String::valueOf);
     }
 
     /**
